The builder lets a user be built without a PACS username or a person name. The result looks valid, but it cannot be identified. It also most likely fails only later, when something tries to rebuild it through the validating setters, far from where it was made.

Building a user without a username or person name should fail at build time with a clear programmer-error message. The same rule should hold for every instance, so no user without them can exist. The workflow quality group, signing level, email and credentials keep their current optionality and defaults.

Today the builder validates each value as it is set. `setPacsUsername` rejects blank input, and `setUserPersonName` rejects null. Nothing, however, forces those two setters to be called. `build()` hands whatever the builder holds straight to the package-private constructor, and that constructor assigns fields without any checks. A `builder()` that only had `setPacsUsername("jdoe")` called returns a `UserInformation` whose `getUserPersonName()` is null. A completely untouched builder returns one whose username is null as well. The comments say this openly, and the class header even states that these fields can be null. That describes the weakness; it does not justify it.

These objects are not used only locally. The transfer objects copy the username and person name out through the getters. They then probably rebuild the user on the receiving side with `UserInformation.builder()` and the same setters. If so, a user built without a name survives the sending side, and `setUserPersonName(null)` throws a bare NullPointerException when the object is reconstructed. A missing username hits the username check the same way. The failure shows up in protocol handling rather than in the code that forgot to set the field. A user with no username also cannot be looked up in PACS at all, so there is no legitimate use for such an instance.

Take the first example. `builder().setPacsUsername("jdoe").build()` currently yields an object whose `toString` reads "username: [jdoe], full name: [null], …". Its hashCode contributes 0 at the person-name step. After the change, the same call throws IllegalStateException with "Programmer error: setUserPersonName must be called before build()." `builder().build()` currently yields a user with null username, null name and null group. After the change it throws at the first check, with the message naming `setPacsUsername`.

I considered moving the check into the setters. It cannot live there, because the problem is a setter that was never called. The check belongs in `build()`. I use `checkState` there because the fault is the builder's state at that moment, not an argument passed to `build()`. IllegalStateException is the conventional signal for that. It also keeps these failures distinct from the IllegalArgumentException the setters already throw for blank values.

I also want the constructor to enforce the invariant. It is package-private with no checks, so any class in this package could still create an invalid user. The invariant would then be a convention rather than a guarantee. The constructor should therefore require a non-blank username, using the same `isStringBlank` test and message as `setPacsUsername`, and a non-null person name. It should also refuse null for the two Optionals and the credential set. The builder never passes null for those three, since it wraps level and email with `Optional.fromNullable` and defaults credentials to `ImmutableSet.of()`. A direct same-package caller could still pass null, though. `toString` already calls `mSigningLevel.isPresent()` without a null guard, so a null Optional would break it anyway. I assume `isStringBlank` treats null as blank, as the email setter's message "blank or null" suggests. The check in `build()` still catches the unset username first, with a clearer message.

The workflow quality group stays as it is. Its setter deliberately accepts anything, including null, and nothing suggests that a missing group makes a user unusable. Signing level and email stay optional and are still wrapped as absent when unset. Credentials still default to the empty set. Apart from the two new requirements, every builder result that is valid today comes out identical.

Once only the group can be null, the null branches in `equals` and `hashCode` for the other five fields are dead code. They also document a state the class no longer permits. I will compare those five fields directly and keep the null-tolerant branch for `mWorkflowQualityGroup` alone. The rewrite changes no results.

For hashCode, the formula `prime * result + field.hashCode()` gives exactly the value the ternary gave whenever the field is non-null. Every instance that can still be constructed therefore hashes as before. The field order stays credentials, email, username, signing level, person name, group.

Equality works the same way. For non-null fields, `a.equals(b)` is what the else-branches already evaluated. The order of the comparisons is unchanged.

Several comments become false and need rewriting. The class header says the constructor checks nothing and that username, person name and group can be null. The username field comment says it is null if `setPacsUsername` was never called. The constructor's own comment says it has no checks. The hashCode comment gives the example of a builder that never set the username, name or group. The `build()` comment describes an untouched builder as producing null username and name. Each will now state the actual rule: username and person name are required, and only the group may be null.

The person-name field gets a short comment saying it is never null, which mirrors the username field. This is where a reader of the class will look first.

Callers need a look. The pacs stand-in stubs start from `builder().setPacsUsername(name)` and probably set a person name further down the chain. Whether the IntelePacs `getUsers` path always sets a person name still has to be checked. If it builds users from records that can lack a name, it currently produces the half-empty users this change is meant to stop. It would then fail at build time, which is where that problem should surface. The transfer objects read the getters exactly as before. They gain an invariant rather than lose one, and their `getSigningLevel().orNull()` and `getEmailAddress().orNull()` calls still work because the Optionals remain non-null.

Tests should pin down four things. First, `build()` throws IllegalStateException when `setPacsUsername` is skipped, and also when `setUserPersonName` is skipped, each with its own message. Second, a builder given only a username and a person name still yields a null group, absent level and email, and empty credentials. Third, two users built from equal inputs are equal and hash equally, including when the group is null on both sides. Fourth, users differing only in group (null versus "A") are unequal. A same-package test calling the constructor directly with a null person name or a blank username should see NullPointerException and IllegalArgumentException respectively.

The only new import is the static `checkState` from the same Guava `Preconditions` class the file already uses for `checkArgument` and `checkNotNull`. No new dependency is introduced.

@@ -1,16 +1,19 @@
 /*
  * Immutable user profile holding a PACS username, person name, optional signing level, optional
  * email, workflow quality group and reporting credentials. It is assembled through the nested
- * UserInformationBuilder. The constructor checks nothing; the builder's setters do the validating.
- * build() wraps an unset level or email as absent and keeps an empty credential set unless another
- * was given. The builder does not require the username, person name or group, so those fields can
- * be null, and equals and hashCode accept null in every field.
+ * UserInformationBuilder. The builder's setters validate each value as it is set, and build()
+ * refuses to produce a user without a PACS username or person name, since a user missing either
+ * cannot be identified or sent on and rebuilt. build() wraps an unset level or email as absent and
+ * keeps an empty credential set unless another was given. The constructor enforces the same
+ * invariants, so only the workflow quality group can be null, and equals and hashCode accept null
+ * in that field alone.
  */
 package com.syrobex.datamodels.worklistcommon.user;
 
 import static StringUtilities.StringCheck.isStringBlank;
 import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
+import static com.google.common.base.Preconditions.checkState;
 
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableSet;
@@ -20,9 +23,12 @@
 public class UserInformation
 {
     /**
-     * Non-blank when set through the builder; null if setPacsUsername was never called.
+     * Never null and never blank.
      */
     private final String mPacsUsername;
+    /**
+     * Never null.
+     */
     private final WorklistPersonName mUserPersonName;
     /**
      * Absent when the builder's setSigningLevel was never called.
@@ -36,8 +42,9 @@
     private final ImmutableSet<String> mCredentials;
 
     /**
-     * Package-private with no checks, so code outside this package must go through builder() and
-     * its validating setters.
+     * Package-private, so code outside this package must go through builder() and its validating
+     * setters. It still checks the invariants every instance relies on, so code inside the package
+     * cannot create a user without a username or person name either.
      */
     UserInformation(
             String pacsUsername,
@@ -47,12 +54,13 @@
             String workflowQualityGroup,
             ImmutableSet<String> credentials)
     {
+        checkArgument(!isStringBlank(pacsUsername), "Programmer error: You must have a non blank PACS username.");
         mPacsUsername = pacsUsername;
-        mUserPersonName = userPersonName;
-        mSigningLevel = signingLevel;
-        mEmailAddress = emailAddress;
+        mUserPersonName = checkNotNull(userPersonName, "Programmer error: You must have a user person name.");
+        mSigningLevel = checkNotNull(signingLevel);
+        mEmailAddress = checkNotNull(emailAddress);
         mWorkflowQualityGroup = workflowQualityGroup;
-        mCredentials = credentials;
+        mCredentials = checkNotNull(credentials);
     }
 
     public String getPacsUsername()
@@ -101,15 +109,15 @@
     @Override
     public int hashCode()
     {
-        // Each null field contributes 0 at its step. For example, a builder that never set the
-        // username, name or group yields three steps that add nothing beyond the multiplication.
+        // Only the workflow quality group can be null; it contributes 0 at its step. Every other
+        // field is guaranteed non-null by the constructor.
         final int prime = 31;
         int result = 1;
-        result = prime * result + ((mCredentials == null) ? 0 : mCredentials.hashCode());
-        result = prime * result + ((mEmailAddress == null) ? 0 : mEmailAddress.hashCode());
-        result = prime * result + ((mPacsUsername == null) ? 0 : mPacsUsername.hashCode());
-        result = prime * result + ((mSigningLevel == null) ? 0 : mSigningLevel.hashCode());
-        result = prime * result + ((mUserPersonName == null) ? 0 : mUserPersonName.hashCode());
+        result = prime * result + mCredentials.hashCode();
+        result = prime * result + mEmailAddress.hashCode();
+        result = prime * result + mPacsUsername.hashCode();
+        result = prime * result + mSigningLevel.hashCode();
+        result = prime * result + mUserPersonName.hashCode();
         result = prime * result + ((mWorkflowQualityGroup == null) ? 0 : mWorkflowQualityGroup.hashCode());
         return result;
     }
@@ -131,59 +139,25 @@
         }
         UserInformation other = (UserInformation) obj;
         // Compares all six fields. Credentials compare as sets, so order does not matter, and the
-        // Optional fields match when both are absent or both hold equal values.
-        if (mCredentials == null)
-        {
-            if (other.mCredentials != null)
-            {
-                return false;
-            }
-        }
-        else if (!mCredentials.equals(other.mCredentials))
-        {
-            return false;
-        }
-        if (mEmailAddress == null)
-        {
-            if (other.mEmailAddress != null)
-            {
-                return false;
-            }
-        }
-        else if (!mEmailAddress.equals(other.mEmailAddress))
-        {
-            return false;
-        }
-        if (mPacsUsername == null)
-        {
-            if (other.mPacsUsername != null)
-            {
-                return false;
-            }
-        }
-        else if (!mPacsUsername.equals(other.mPacsUsername))
-        {
-            return false;
-        }
-        if (mSigningLevel == null)
-        {
-            if (other.mSigningLevel != null)
-            {
-                return false;
-            }
-        }
-        else if (!mSigningLevel.equals(other.mSigningLevel))
-        {
-            return false;
-        }
-        if (mUserPersonName == null)
-        {
-            if (other.mUserPersonName != null)
-            {
-                return false;
-            }
-        }
-        else if (!mUserPersonName.equals(other.mUserPersonName))
+        // Optional fields match when both are absent or both hold equal values. Only the workflow
+        // quality group can be null.
+        if (!mCredentials.equals(other.mCredentials))
+        {
+            return false;
+        }
+        if (!mEmailAddress.equals(other.mEmailAddress))
+        {
+            return false;
+        }
+        if (!mPacsUsername.equals(other.mPacsUsername))
+        {
+            return false;
+        }
+        if (!mSigningLevel.equals(other.mSigningLevel))
+        {
+            return false;
+        }
+        if (!mUserPersonName.equals(other.mUserPersonName))
         {
             return false;
         }
@@ -277,12 +251,15 @@
         }
 
         /**
-         * Can be called repeatedly; each call builds a new object from the current state. An
-         * untouched builder yields a null username, null name and null group, an absent level and
-         * email, and empty credentials.
+         * Can be called repeatedly; each call builds a new object from the current state. Throws
+         * IllegalStateException if setPacsUsername or setUserPersonName has not been called. A
+         * builder given only those two yields a null group, an absent level and email, and empty
+         * credentials.
          */
         public UserInformation build()
         {
+            checkState(mPacsUsername != null, "Programmer error: setPacsUsername must be called before build().");
+            checkState(mUserPersonName != null, "Programmer error: setUserPersonName must be called before build().");
             return new UserInformation(
                     mPacsUsername,
                     mUserPersonName,
